Preselecting an option in the expandable option list does not work as expected. After options are added, setting the selected text from code only stores the value. The option list on screen stays as it was: the newly selected option remains visible and the others keep their old styling. The list only catches up once an animation frame runs with an update listener attached, and if no listener is set it never catches up. Setting the selection from code should update the option views straight away, whether or not a listener is set. It should not count as a touch or notify the listener.

Today there are two places that decide how the option views look. addTextView hides the option whose text equals selectText at the moment it is added. Every other option gets gray, normal text, the first child included, so a first child keeps the white, bold styling only when it is the selected one, and then it is hidden. After that, the only code that touches the option views again is the loop inside setExpansion. That loop hides the TextView whose text equals selectText and shows every other one in gray, normal type. It runs only when the expansion value actually changes and only when expansionUpdateListener is non-null. setSelectText just assigns the field.

So the gap is plain. If I add BTC and ETH with selectText still "", both BTC and ETH are gray. Calling setSelectText("ETH") then changes nothing on screen, and ETH stays visible. With a listener attached, ETH disappears on the first frame of the next expand or collapse. Without a listener it never disappears. The only selection path that refreshes the list is a click with a listener attached, because a click goes through toggle and the animation.

I want one routine that applies the option styling, with setExpansion and setSelectText both calling it. The loop body moves unchanged into a private helper, refreshOptionViews. The comparison stays textView.getText().equals(selectText), so the result is exactly what the loop gives today. setExpansion keeps its condition: the helper runs only when a listener is set, just before onExpansionUpdate, so the per-frame behaviour and the listener calls during animation are untouched. setSelectText stores the value and then calls the helper unconditionally.

I could instead let setSelectText call setExpansion, or notify the listener with the new value. That would mix a selection change into the expansion state machine. setExpansion does nothing when the value is unchanged, so that route would not even refresh in a steady state. Notifying the listener would also send a state and a touch flag that mean nothing for a programmatic selection. A caller who sets the selection in code already knows what it chose, so I leave the listener out of it. touch stays as it is too, because nothing was touched.

One visible consequence needs stating. The refresh recolors every non-selected option gray and normal, including a first child, which addTextView already made gray unless it was selected. That matches what the first animation frame with a listener already does, so it is no new look. It does mean setSelectText restyles the first option the same way. With BTC and ETH added and selectText "", setSelectText("ETH") now leaves ETH gone and BTC visible in gray, normal type. Before, both were still visible, with BTC gray.

Edge cases. setSelectText(null) makes the equals call false for every view, so every option becomes visible and gray, and nothing throws. Children that are not TextViews are skipped, as before. Calling setSelectText before any options are added finds no children and only stores the value. addTextView then still hides the matching option as it is added. A text that matches no option simply shows them all. The per-child setVisibility calls should trigger layout on their own, so I don't add a requestLayout.

Two comments need updating to stay true. The comment in setExpansion says option views are refreshed only when a listener is set, which no longer holds for the class as a whole. I'll narrow it to the per-frame refresh. The class header describes clicks as the way an option gets selected, so it should also mention that setSelectText refreshes the option views at once. Existing callers that set a listener and call expand, collapse, toggle or setExpansion see the same states and the same listener arguments, because the listener path is unchanged.

A test should build a layout without a listener and add BTC and ETH. After setSelectText("ETH") it should assert that the ETH child is GONE and the BTC child is VISIBLE. It should also check that isTouch() is still false. A second case with a recording listener should show that setSelectText alone adds nothing to what the listener heard.

@@ -5,7 +5,8 @@
  * collapsed, 1 collapsing, 2 expanding, 3 expanded), the visibility and the option views, requests
  * layout and notifies the listener. onMeasure then trims the size and shifts the children for
  * parallax. Clicking an option added by addTextView records it as selectText, sets touch and
- * toggles. Saved state keeps only expanded or collapsed.
+ * toggles; setSelectText marks an option as selected and refreshes the option views at once.
+ * Saved state keeps only expanded or collapsed.
  */
 package com.kevin.common.widget;
 
@@ -276,24 +277,32 @@
             this.expansion = expansion;
             requestLayout();
 
-            // Option views are refreshed only when a listener is set: the selected text is hidden,
-            // and every other TextView is shown in gray, normal type.
+            // On each expansion change, option views are refreshed only when a listener is set:
+            // the selected text is hidden, and every other TextView is shown in gray, normal type.
             if (expansionUpdateListener != null) {
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    View view = this.getChildAt(i);
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (textView.getText().equals(selectText)) {
-                            textView.setVisibility(GONE);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.res_gray_99));
-                            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                            textView.setVisibility(VISIBLE);
-                        }
-                    }
+                refreshOptionViews();
+                expansionUpdateListener.onExpansionUpdate(expansion,state, touch,selectText);
+            }
+        }
+    }
+
+    /**
+     * Hides the option whose text equals selectText and shows every other TextView in gray,
+     * normal type.
+     */
+    private void refreshOptionViews() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().equals(selectText)) {
+                    textView.setVisibility(GONE);
+                } else {
+                    textView.setTextColor(ContextCompat.getColor(getContext(),
+                            R.color.res_gray_99));
+                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                    textView.setVisibility(VISIBLE);
                 }
-                expansionUpdateListener.onExpansionUpdate(expansion,state, touch,selectText);
             }
         }
     }
@@ -323,7 +332,10 @@
     }
 
     public void setSelectText(String selectText) {
+        // A programmatic selection updates the option views straight away, with or without a
+        // listener, but leaves touch as it is and does not notify the listener.
         this.selectText = selectText;
+        refreshOptionViews();
     }
 
     public void setTouch(boolean touch) {
